When a VOD certificate's fingerprint is rejected, all we learn is "false". The check can fail for quite different reasons. For a normal hit, the id the media type needs can be missing, extend can be absent or not valid JSON, or extend can lack media_url. These point at different server or client problems, and the report code cannot tell them apart. The check should keep returning the same true/false as today. It should also make the specific reason available afterwards, both to the code that ran the check and to code that only holds the certificate.

Today checkFingerprintValidity does everything in one nested block. It first asks getHitStatus whether this is a normal hit and returns true for anything else. For a normal hit it checks the id that matters for the media type. Video needs a non-empty vid. Audio needs a non-empty audioId or a positive mid. Then it parses extend as a JSONObject, stores media_url into mediaUrl, bails out if that is empty, and stores cover_url into coverUrl. Any exception during parsing becomes false. Every failure path collapses into the same false, and nothing about which path was taken survives the call.

That matters because the failures mean different things. An empty vid on a normal video hit is a server-side data problem with the fingerprint record. An extend that does not parse is a format problem. An extend that parses but has no media_url is a third kind of problem. The certificate code branches only on the boolean and the hit status. The reporting utility gets the fingerprint info from the certificate and looks only at the hit status and fsize. If we ever want to report why a hit was rejected, the information has to be produced here, because this is the only place that knows.

I want to keep checkFingerprintValidity exactly as it behaves now, since the certificate relies on it. The cleanest shape is a new public method that performs the check and returns a reason value. checkFingerprintValidity then becomes a one-line comparison of that reason against VALID. The reasons are a small nested enum: VALID, plus EMPTY_VID, EMPTY_AUDIO_ID, EMPTY_EXTEND, MALFORMED_EXTEND and EMPTY_MEDIA_URL for the failure paths. I add NOT_CHECKED so that a reader can tell "never validated" apart from "validated and fine".

The code suggests one alternative: keep the boolean method and add a separate getter that re-derives the reason from the fields. That would duplicate the branching and could drift from the real check. It would also need the mime type again, which the reporting side does not have. Instead, the new method stores its result in a field, and a plain getter returns the outcome of the last check. Code that only holds the certificate can read it without knowing the mime type. The field is declared transient. Gson skips transient fields by default, so it never reads this value from the server's JSON or writes it out. The class has an implicit no-argument constructor, so the initial NOT_CHECKED from the field initializer is in place after deserialization.

To keep the branches readable, I split the logic into two private helpers. One applies the hit-status gate and the per-mime-type id checks. The other handles extend. Each returns a reason instead of a boolean, which flattens the nesting into early returns. The public method assigns the helper's result to the field and returns it, so every path, including the non-normal-hit shortcut, updates the stored reason.

Separating EMPTY_EXTEND from MALFORMED_EXTEND needs an explicit TextUtils.isEmpty(extend) test before constructing the JSONObject. The old code sent a null or empty extend straight into the constructor and let the exception turn it into false. The new code returns false for that case as well, just with its own reason. In neither case does it touch mediaUrl or coverUrl, because the early return comes before parsing. The try/catch still wraps the parse and the optString calls, and any exception still maps to a failure, now MALFORMED_EXTEND.

I am careful to keep the side effects identical. When media_url is missing, optString returns an empty string. The old code assigned that empty string to mediaUrl before returning false and never reached cover_url. The new helper does the same, assigning mediaUrl and then returning EMPTY_MEDIA_URL before coverUrl is touched. On success both fields are set as before. For a black hit or no hit, nothing is parsed and the result is VALID, which matches the old unconditional true.

Two examples make the behaviour concrete. Take hitStatus 1, mime type VIDEO, vid "v1" and extend {"cover_url":"c"}. The old code returns false, with mediaUrl set to "" and coverUrl left alone. The new code returns false from checkFingerprintValidity, with the same mediaUrl and coverUrl, and getInvalidReason yields EMPTY_MEDIA_URL. Now take hitStatus 1, mime type AUDIO, audioId empty and mid 0. The old code returns false before looking at extend. The new code returns false and records EMPTY_AUDIO_ID. With hitStatus 2, both versions return true, and the new one records VALID.

A mime type other than VIDEO and AUDIO skips the id checks, as before, and goes straight to extend, so it can only fail on the extend reasons. Calling the check more than once overwrites the stored reason each time, which is the natural meaning of "last check". The header comment says the media and cover URLs are parsed during the check. It stays true, but it now also names the new method, since either entry point performs the parse. I extend it to mention that the outcome can be read back.

The docs on the URL getters deserve a fix while I am here, because their contract is subtle and now easier to describe in terms of the reasons. getMediaUrl returns null before any check of a normal hit has reached the parse. It can be an empty string after a check that ended in EMPTY_MEDIA_URL. getCoverUrl is only set when the parse got past a non-empty media_url, and it is an empty string when extend has no cover_url. The javadoc on checkFingerprintValidity keeps its description and gains a note that it records the reason too.

Nothing else in the class changes. getHitStatus, getSmid and the other getters are untouched, and no serialized name is added or altered, so the server format is unaffected. The certificate keeps calling checkFingerprintValidity with its mime type and gets the same boolean. The upload implementation keeps reading vid, audioId, smid, media and cover URLs as before. The reporting utility can later start reading the reason, but it does not have to.

A test should pin down each reason with a minimal fixture. A normal video hit with empty vid gives EMPTY_VID. A normal audio hit with empty audioId and mid 0 gives EMPTY_AUDIO_ID, while mid 5 with the same empty audioId passes the id check. A null extend gives EMPTY_EXTEND, "not json" gives MALFORMED_EXTEND, and an object without media_url gives EMPTY_MEDIA_URL with getMediaUrl returning "". A complete extend gives VALID with both URLs set. Black and no-hit statuses give VALID, and a fresh instance reports NOT_CHECKED. Each case should also assert that checkFingerprintValidity returns exactly the boolean the old code would have returned, so the compatibility claim is covered.

@@ -1,7 +1,8 @@
 /*
- * Holds the fingerprint lookup result inside a VOD certificate. checkFingerprintValidity must run
- * before getMediaUrl or getCoverUrl: those two values are not JSON fields but are parsed from the
- * extend string during that check.
+ * Holds the fingerprint lookup result inside a VOD certificate. checkFingerprintValidity (or
+ * validateFingerprint) must run before getMediaUrl or getCoverUrl: those two values are not JSON
+ * fields but are parsed from the extend string during that check. The outcome of the last check,
+ * including why it failed, is kept and can be read back with getInvalidReason.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
 
@@ -35,6 +36,22 @@
     private String coverUrl;
     @SerializedName("hit_status")
     private int hitStatus;
+    private transient InvalidReason invalidReason = InvalidReason.NOT_CHECKED;
+
+    /**
+     * Why the last validity check rejected this fingerprint. VALID means the check passed, and
+     * NOT_CHECKED means no check has run yet.
+     */
+    @Keep
+    public enum InvalidReason {
+        NOT_CHECKED,
+        VALID,
+        EMPTY_VID,
+        EMPTY_AUDIO_ID,
+        EMPTY_EXTEND,
+        MALFORMED_EXTEND,
+        EMPTY_MEDIA_URL
+    }
 
     /**
      * hit_status 1 gives a normal hit, 2 gives a black hit, and any other value gives no hit.
@@ -52,37 +69,63 @@
     /**
      * Only a normal hit is checked; any other status returns true. Video needs vid, and audio
      * needs audioId or mid > 0. extend must parse as a JSON object with a non-empty media_url, and
-     * any exception while parsing gives false.
+     * any exception while parsing gives false. The reason is recorded as in validateFingerprint.
      */
     public boolean checkFingerprintValidity(UploadDef.MimeType mimeType) {
-        if (getHitStatus() == UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
-            if (mimeType == UploadDef.MimeType.VIDEO) {
-                if (TextUtils.isEmpty(vid)) {
-                    return false;
-                }
-            } else if (mimeType == UploadDef.MimeType.AUDIO) {
-                if (TextUtils.isEmpty(audioId) && mid <= 0) {
-                    return false;
-                }
+        return validateFingerprint(mimeType) == InvalidReason.VALID;
+    }
+
+    /**
+     * Runs the same check as checkFingerprintValidity but returns why it failed, or VALID when it
+     * passed. The result is also kept for getInvalidReason. A hit status other than a normal hit
+     * is always VALID.
+     */
+    public InvalidReason validateFingerprint(UploadDef.MimeType mimeType) {
+        invalidReason = computeInvalidReason(mimeType);
+        return invalidReason;
+    }
+
+    private InvalidReason computeInvalidReason(UploadDef.MimeType mimeType) {
+        if (getHitStatus() != UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
+            return InvalidReason.VALID;
+        }
+        if (mimeType == UploadDef.MimeType.VIDEO) {
+            if (TextUtils.isEmpty(vid)) {
+                return InvalidReason.EMPTY_VID;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(extend);
-                mediaUrl = jsonObject.optString("media_url");
-                if (TextUtils.isEmpty(mediaUrl)) {
-                    return false;
-                }
-                coverUrl = jsonObject.optString("cover_url");
-            } catch (Exception e) {
-                return false;
+        } else if (mimeType == UploadDef.MimeType.AUDIO) {
+            if (TextUtils.isEmpty(audioId) && mid <= 0) {
+                return InvalidReason.EMPTY_AUDIO_ID;
             }
         }
-        return true;
+        return parseExtend();
+    }
+
+    private InvalidReason parseExtend() {
+        if (TextUtils.isEmpty(extend)) {
+            return InvalidReason.EMPTY_EXTEND;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extend);
+            mediaUrl = jsonObject.optString("media_url");
+            if (TextUtils.isEmpty(mediaUrl)) {
+                return InvalidReason.EMPTY_MEDIA_URL;
+            }
+            coverUrl = jsonObject.optString("cover_url");
+        } catch (Exception e) {
+            return InvalidReason.MALFORMED_EXTEND;
+        }
+        return InvalidReason.VALID;
     }
 
     public String getAudioId() {
         return audioId;
     }
 
+    /**
+     * Set from cover_url in extend only when a check of a normal hit got past a non-empty
+     * media_url; empty if extend has no cover_url, and null before that.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -95,10 +138,21 @@
         return imgId;
     }
 
+    /**
+     * The outcome of the last validity check, or NOT_CHECKED if none has run.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * Set from media_url in extend during a check of a normal hit; empty after a check that ended
+     * in EMPTY_MEDIA_URL, and null before extend has been parsed.
+     */
     public String getMediaUrl() {
         return mediaUrl;
     }
